The chat's refresh cycle does not follow the screen. It keeps polling the server while the app is in the background. Opening a profile from the list can stop updates for good, so the conversation is frozen on return. A reply that is still on its way can also restart polling while the profile is on screen.

Wanted: the chat is checked for new messages only while it is in view. When the user comes back, messages that arrived meanwhile appear at once. There is never more than one poll pending. The first download and later polls label messages identically.

Today the polling loop lives entirely in `buscarChat` and `buscarChat2`. Each call to `buscarChat` creates a fresh `Handler` and a fresh `Runnable`, and posts that runnable with a delay of 10000 ms. When the runnable fires, it sets `acao = 2` and starts a `Tarefa` against "tchat/mbchat" with `ultima_msg`. The reply comes through `depoisRequest` into `buscarChat2`, which appends the new items and unconditionally calls `buscarChat` again. Nothing in this loop knows whether the activity is in front of the user.

`onPause` only deactivates the app events logger, and there is no `onResume`. So once the first download has finished, the poll runs every ten seconds for as long as the activity object lives, including while the app is in the background. The only way the loop stops is `onDestroy`, which removes the pending runnable and sets `destruida`, or `destruirChamadas`, which the list's item click calls before opening `PerfilActivity`.

`destruirChamadas` is where the real breakage is. It only removes `myRunnable` from the handler. Take two cases. First, the user taps an entry five seconds after the list appears. The runnable is still waiting, so it is removed, no request is in flight, and nothing will ever post another one. When the user presses back from the profile, no `onResume` restarts anything, and the chat is frozen until the screen is rebuilt. Second, the user taps at second twelve. The runnable has already run and removing it does nothing. The reply lands while the profile is showing, `buscarChat2` calls `buscarChat`, and polling carries on behind the profile indefinitely. So one path stops updates permanently and the other never stops them.

What I want is a small amount of state that the loop respects. `visivel` is true from `onResume` until `onPause` or `destruirChamadas`. `carregada` becomes true once `baixarConteudo2` has built the list. `consultando` is true while a poll request is waiting for its reply. Together with the existing `destruida`, these decide whether a poll may be scheduled at all.

I am keeping `buscarChat()` public with its old meaning, "schedule the next poll in the normal interval", and routing it through a private `agendarBusca(long)`. That method returns without doing anything if the activity is destroyed, not visible, not yet loaded, or already waiting on a reply. Otherwise it removes any pending copy of `myRunnable` and posts it with the given delay. Removing before posting guarantees at most one pending poll. The `consultando` check guarantees there is never a second request while one is out. The ten seconds become the constant `INTERVALO_BUSCA`, so the normal interval and the immediate catch-up read side by side.

The `Handler` and the `Runnable` move to `onCreate` and are created once. Creating them per call, as now, is exactly why `destruirChamadas` and `onDestroy` can only reach the latest runnable. With one of each, `removeCallbacks` always hits the right object. The null checks in `onDestroy` and `destruirChamadas` stay harmless. The runnable's body moves into `executarBusca`, which re-checks the flags, sets `consultando = true`, and sends the same request with the same parameter names and endpoint as before. The server sees no difference.

`buscarChat2` clears `consultando` first, so the reply, not the timer, is what allows the next poll. Then it does its usual work and calls `buscarChat` at the end as before. If the reply arrives after the user has left, the items are still appended and the notification code behaves as it does today. The rescheduling simply does nothing, because `visivel` is false.

`onPause` gains a call to `destruirChamadas`, which now also sets `visivel = false`. That covers both leaving the app and opening a profile; for the profile, the click calls it and the following pause calls it again harmlessly. The new `onResume` sets `visivel = true` and, if the list has been loaded, schedules a poll with delay zero. This poll is the catch-up: anything sent while the user was away shows up as soon as they come back, not ten seconds later.

I considered restarting the loop directly from the item click's return path, for example via a result from `PerfilActivity`. That only fixes one of the ways out of the screen and still polls in the background. Tying the cycle to `onResume` and `onPause` handles the profile, the home button and any other activity on top in one place.

The edge cases follow from the flags. If `onResume` runs while a poll is still in flight from before the pause, `agendarBusca(0)` refuses because `consultando` is true. That in-flight reply is itself the catch-up, and its `buscarChat` call schedules the next one at the normal interval. If the first download's reply arrives while the activity is paused, `baixarConteudo2` sets `carregada` and calls `buscarChat`, which does nothing; the next `onResume` then polls at once. If `onResume` runs before the first download has returned, `carregada` is false and nothing is scheduled; `baixarConteudo2` starts the loop when it finishes. After `onDestroy`, `destruida` still makes `depoisRequest` drop a late reply, and `agendarBusca` refuses as well, so the existing comment there stays accurate.

The message parsing is part of the same cycle. The first download and every poll, including the catch-up, push entries through the same date logic, and today that logic is written out twice. Both loops build their own pair of `SimpleDateFormat`s and compute today's "dd/MM/yyyy". They then show "HH:mm" when the message's day matches today and the full date otherwise. I am pulling that into `montarItem(JSONObject)`, backed by two `SimpleDateFormat` fields, so both paths build an `Item` identically. The bookkeeping stays in the callers in the same order as now: `lista.add` or `adapterItem.add` first, then `ultima_msg`, and in the poll also `ult_nome` and `ult_txt`. A malformed entry therefore fails at the same point and leaves the same partial state as before. The first download keeps using the `jsonArray`, `jsonObject` and `count` fields the way it does now.

For a concrete value, take an entry with "dt" 1700000000 on a device whose date is the same day. Both now and afterwards it becomes an item labelled with that moment's "HH:mm". On any later day, both the current code and `montarItem` label it "dd/MM/yyyy". The only subtle difference is that "today" is computed per entry rather than once per response, which matters only if a response is parsed across midnight.

Nothing callers rely on changes. `ChatActivity.class` is still launched the same way from the menu drawer. The test only obtains the activity instance. `buscarChat`, `buscarChat2`, `baixarConteudo2`, `destruirChamadas` and `depoisRequest` keep their names and signatures. Request parameters, endpoints, the notification text and the send path with its own callback are untouched.

A test should drive the lifecycle: create and resume, deliver a first-download reply through `depoisRequest`, and check that exactly one runnable is posted 10000 ms ahead. Then pause and check that nothing is pending. Deliver a poll reply while paused and check that nothing gets posted. Resume and check that a poll is started immediately. Finally, check that tapping an entry and coming back leaves exactly one pending poll rather than none or two.

@@ -57,6 +57,15 @@
     private String ultima_msg, ult_nome, ult_txt;
     private int count = 0, acao = 1;
     private boolean destruida = false;
+    // the list is only polled once the first download has filled it
+    private boolean carregada = false;
+    // true between onResume and onPause, or until a profile is opened
+    private boolean visivel = false;
+    // true while a poll request is waiting for its reply
+    private boolean consultando = false;
+    private static final long INTERVALO_BUSCA = 10000;
+    private final SimpleDateFormat formato_hora = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat formato_dia = new SimpleDateFormat("dd/MM/yyyy");
     Handler handler;
     Runnable myRunnable;
 
@@ -72,6 +81,12 @@
         setSupportActionBar(toolbar);
         MenuDrawer menuDrawer = new MenuDrawer(this, toolbar, savedInstanceState, consulta.getNm() + " " + consulta.getSbn() + ", " + consulta.calcularIdade(consulta.getNasc()));
         menuDrawer.menuLateral();
+        handler = new Handler();
+        myRunnable = new Runnable(){
+            public void run(){
+                executarBusca();
+            }
+        };
         baixarConteudo();
     }
 
@@ -79,6 +94,17 @@
     protected void onPause(){
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        destruirChamadas();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        visivel = true;
+        // whatever arrived while the chat was hidden is fetched right away
+        if(carregada){
+            agendarBusca(0);
+        }
     }
 
     @Override
@@ -93,6 +119,8 @@
     }
 
     protected void destruirChamadas(){
+        // a poll reply still on its way updates the list but schedules no other poll
+        visivel = false;
         if(handler != null){
             this.handler.removeCallbacks(this.myRunnable);
         }
@@ -125,20 +153,9 @@
         try{
             jsonArray = new JSONArray(retorno);
             count = jsonArray.length();
-            SimpleDateFormat formato_hora = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formato_dia = new SimpleDateFormat("dd/MM/yyyy");
-            String formato_dia_atual = formato_dia.format(new Date());
-            String formato_dia_banco;
             for(int i = 0; i < count; i++){
                 jsonObject = jsonArray.getJSONObject(i);
-                long hr_envio = Long.parseLong(jsonObject.get("dt").toString());
-                formato_dia_banco = formato_dia.format(new Date(hr_envio * 1000));
-                if(formato_dia_atual.equals(formato_dia_banco)){
-                    data = formato_hora.format(new Date(hr_envio * 1000));
-                }else{
-                    data = formato_dia_banco;
-                }
-                lista.add(new Item(jsonObject.get("uid").toString(), jsonObject.get("nm").toString(), jsonObject.get("txt").toString(), data, null));
+                lista.add(montarItem(jsonObject));
                 ultima_msg = jsonObject.get("id").toString();
             }
             count = 0;
@@ -160,43 +177,58 @@
             }
         });
         YoYo.with(Techniques.SlideInRight).duration(700).playOn(findViewById(R.id.listView));
+        // from here on the list can be polled for what comes after ultima_msg
+        carregada = true;
         buscarChat();
     }
 
     public void buscarChat(){
-        handler = new Handler();
-        myRunnable = new Runnable(){
-            public void run(){
-                acao = 2;
-                Tarefa tarefa = new Tarefa(ChatActivity.this, ChatActivity.this);
-                List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-                parametros.add(new BasicNameValuePair("id_face", consulta.getId_face()));
-                parametros.add(new BasicNameValuePair("ultima_msg", ultima_msg));
-                tarefa.setParametros(parametros);
-                tarefa.execute("tchat/mbchat");
-            }
-        };
-        handler.postDelayed(myRunnable, 10000);
+        agendarBusca(INTERVALO_BUSCA);
+    }
+
+    private void agendarBusca(long atraso){
+        // no poll while the chat is hidden or before the first download, and never a second one
+        if(destruida || !visivel || !carregada || consultando){
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        handler.postDelayed(myRunnable, atraso);
+    }
+
+    private void executarBusca(){
+        if(destruida || !visivel || consultando){
+            return;
+        }
+        consultando = true;
+        acao = 2;
+        Tarefa tarefa = new Tarefa(ChatActivity.this, ChatActivity.this);
+        List<NameValuePair> parametros = new ArrayList<NameValuePair>();
+        parametros.add(new BasicNameValuePair("id_face", consulta.getId_face()));
+        parametros.add(new BasicNameValuePair("ultima_msg", ultima_msg));
+        tarefa.setParametros(parametros);
+        tarefa.execute("tchat/mbchat");
+    }
+
+    private Item montarItem(JSONObject jsonObject) throws JSONException{
+        long hr_envio = Long.parseLong(jsonObject.get("dt").toString());
+        String formato_dia_banco = formato_dia.format(new Date(hr_envio * 1000));
+        if(formato_dia.format(new Date()).equals(formato_dia_banco)){
+            data = formato_hora.format(new Date(hr_envio * 1000));
+        }else{
+            data = formato_dia_banco;
+        }
+        return new Item(jsonObject.get("uid").toString(), jsonObject.get("nm").toString(), jsonObject.get("txt").toString(), data, null);
     }
 
     public void buscarChat2(String retorno){
+        // the reply has arrived, so the next poll may be scheduled
+        consultando = false;
         try{
             JSONArray jsonArray = new JSONArray(retorno);
             int count = jsonArray.length();
-            SimpleDateFormat formato_hora = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formato_dia = new SimpleDateFormat("dd/MM/yyyy");
-            String formato_dia_atual = formato_dia.format(new Date());
-            String formato_dia_banco;
             for(int i = 0; i < count; i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                long hr_envio = Long.parseLong(jsonObject.get("dt").toString());
-                formato_dia_banco = formato_dia.format(new Date(hr_envio * 1000));
-                if(formato_dia_atual.equals(formato_dia_banco)){
-                    data = formato_hora.format(new Date(hr_envio * 1000));
-                }else{
-                    data = formato_dia_banco;
-                }
-                adapterItem.add(new Item(jsonObject.get("uid").toString(), jsonObject.get("nm").toString(), jsonObject.get("txt").toString(), data, null));
+                adapterItem.add(montarItem(jsonObject));
                 ultima_msg = jsonObject.get("id").toString();
                 ult_nome = jsonObject.get("nm").toString();
                 ult_txt = jsonObject.get("txt").toString();
